When a caller forces a fresh cash flow for a category and the connection drops or the server answers with an error in the 500 range, the fetch simply fails, even though an ordinary request might still be answered. A forced refresh should not leave the user worse off than a normal load. In these two cases, try the ordinary request once and use its result if it succeeds. If it does not, callers must see the same failure as today. Unforced requests and forced requests rejected with a client error should behave as they do now.

At present `invoke` sends exactly one request, and `forceNetworkRequest` goes straight into `forceNetworkCacheControl`. Whatever that single call produces is final. An error response ends in `AnalysisUnavailableException`, as the KDoc says, and an `IOException` from the call leaves `invoke` untouched, because nothing around the call catches it. The flag that asks for fresher data therefore also removes the chance of getting any data: a forced request probably tells the HTTP client to skip its cache, so a cached answer that an unforced request could use is never considered.

The repository passes its own `isSelected` as this flag and hands back the result of the call directly, with no handling around it in that function. The decision to fall back therefore belongs in this class, which knows both that the request was forced and how to build the same request without forcing. The constructor and the return type of `invoke` can stay as they are, so that call still compiles.

The alternative within reach is to read the stored cash flow back through the DAO. I decide against it because `invoke` returns a `Response<FinancialDataCategoryCashFlowsResponse>`, while the DAO holds entities, so I would have to construct a response that no server sent. Repeating the request unforced yields a real response of the right type, and it goes through the same conversion and storage as any unforced request. How readily the HTTP cache answers depends on the client setup and the server's cache headers, which still has to be checked. Even without a cache hit, the second request gives the server one more chance.

Not every failure deserves a second request. A code of 500 or above and an `IOException` are the cases where the same request may still be answered. A 401 or 404 is a verdict on the request itself, and asking again in a different cache mode would only blur it. I therefore compare `forced.code()` with `HTTP_INTERNAL_ERROR`, which is 500: anything below it is returned at once, including every successful response. I catch only `IOException`, so coroutine cancellation still passes through and does not trigger another request.

The delicate part is what happens when the second request fails too. If I simply returned its outcome, a forced request that met a 503 and then lost the connection would surface an `IOException` where callers get `AnalysisUnavailableException` today. So `requestFallback` returns null both for an unsuccessful response and for an `IOException`, and `requestForced` then falls back to the forced response or rethrows the original exception. Callers keep the failure they already know.

Take `forceNetworkRequest = true` and a server that answers 503. Today `network` is that 503 response and the call ends in `AnalysisUnavailableException`. With the change, 503 is not below 500, so the unforced request goes out; if it returns 200, that response becomes `network` and is handled like any other success. If it returns 503 as well, `network` is the first 503 and the same exception follows. With `forceNetworkRequest = true` and an `UnknownHostException`, the exception escapes today; afterwards it escapes only if the unforced request does not succeed either.

Both requests need the same token source, category, dates, span type and account ids, so I move the service call into `requestCashFlow` with the cache mode as its only parameter. The token is read again for each request, which is harmless and avoids sending one that expired in between. The loading state is set once before either request. A failing forced refresh can take longer, since two requests may run one after the other. The file header and the KDoc of `invoke` also need a sentence about the repeat.

A test should pin down the number of requests and the cache mode of each. An unforced call sends one request whatever the result, and a forced 200 or 404 also sends one. A forced 503 or `IOException` followed by a success returns the second response. A forced 503 followed by an `IOException` still throws `AnalysisUnavailableException`, and a forced `IOException` followed by a 503 rethrows that first exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cash flow of one category for a filter, stores it through categoryCashFlowDao when
- * the request succeeded, and throws AnalysisUnavailableException when it failed.
+ * the request succeeded, and throws AnalysisUnavailableException when it failed. A forced request
+ * that meets a connection or server error is repeated once without forcing.
  */
 package de.talrato.c24.insights.data.analysis
 
@@ -10,6 +11,8 @@
 import de.talrato.c24.insights.data.analysis.responses.FinancialDataCategoryCashFlowsResponse
 import de.talrato.c24.insights.database.CategoryCashFlowEntity
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 
 class FetchCashFlowCoroutine constructor(
   private val dataSource: AnalysisRepositoryImpl2,
@@ -20,22 +23,15 @@
   /**
    *  Requests the cash flow of one category, stores it when the request succeeded
    *  and returns the response; throws [AnalysisUnavailableException] when it failed.
+   *  A forced request that meets a connection or server error counts as failed only when its
+   *  unforced repeat does not succeed either.
    */
   suspend operator fun invoke(): Response<FinancialDataCategoryCashFlowsResponse> {
     // Sets the shared stateHolder of AnalysisRepositoryImpl2 to loading; nothing in this class
     // changes it afterwards.
     dataSource.stateHolder.value = NetworkState.IsLoading
 
-    val network = dataSource.analysisService.requestFinancialDataCategoryCashFlowsV2(
-      dataSource.tokenReceiver.getToken(),
-      forceNetworkCacheControl(forceNetworkRequest),
-      categoryId,
-      filter.startDate,
-      filter.endDate,
-      filter.spanType,
-      filter.internalAccountIds.joinToString(","),
-      filter.externalAccountIds.joinToString(",")
-    )
+    val network = if (forceNetworkRequest) requestForced() else requestCashFlow(forceNetwork = false)
 
     // The categories are requested only when the response has a body, because the safe call skips
     // evaluating the arguments.
@@ -65,4 +61,37 @@
 
     return network
   }
+
+  /**
+   *  Sends the forced request. After a connection or server error the unforced request gets one
+   *  chance; when that does not succeed, the outcome of the forced request stands.
+   */
+  private suspend fun requestForced(): Response<FinancialDataCategoryCashFlowsResponse> =
+    try {
+      val forced = requestCashFlow(forceNetwork = true)
+      if (forced.code() < HTTP_INTERNAL_ERROR) forced else requestFallback() ?: forced
+    } catch (e: IOException) {
+      requestFallback() ?: throw e
+    }
+
+  private suspend fun requestFallback(): Response<FinancialDataCategoryCashFlowsResponse>? =
+    try {
+      requestCashFlow(forceNetwork = false).takeIf { it.isSuccessful }
+    } catch (e: IOException) {
+      null
+    }
+
+  private suspend fun requestCashFlow(
+    forceNetwork: Boolean
+  ): Response<FinancialDataCategoryCashFlowsResponse> =
+    dataSource.analysisService.requestFinancialDataCategoryCashFlowsV2(
+      dataSource.tokenReceiver.getToken(),
+      forceNetworkCacheControl(forceNetwork),
+      categoryId,
+      filter.startDate,
+      filter.endDate,
+      filter.spanType,
+      filter.internalAccountIds.joinToString(","),
+      filter.externalAccountIds.joinToString(",")
+    )
 }
